The home page can ask for the timeline or the user's profile again while an earlier request of the same kind is still running, for example on a pull-to-refresh during the first load. Every response is passed on when it arrives. A slow, older response can land after a newer one and overwrite fresh data with stale data. It can also show an error that no longer matters. Only the newest timeline request and the newest profile request should reach the page. Delete and background updates are separate actions and should still report every outcome.

Today the model fires each request and forwards whatever comes back. `getTMListModel` and `getUserInfoModel` each build a fresh `BaseObserver` around an anonymous `OnBaseCallback`. That callback calls `TMListListener` or `userInfoListener` unconditionally, with status 1 and the parsed bean on success, or status 0 and the `ApiException` on failure. Nothing links a response to the request that caused it, and nothing records whether a newer request of the same kind has been made since.

That is fine for a single request. It breaks when the page asks twice. The presenter is the only listener. It builds the model with `new HomeFragmentModel(this)` and calls `getTMListModel(bizContent)` and `getUserInfoModel(bizContent)` whenever it wants fresh data. A refresh, a retry after an error, or a profile reload after the background changes can all start a second read while the first is still in flight. Network latency gives no ordering guarantee. If the first request is the slow one, its `success` runs last. The presenter then receives older data after newer data and renders it, and the list or profile ends up showing the state from before the refresh.

Errors have the same problem. If the first request times out after the second one has already succeeded, `error` still calls the listener with status 0. The page would then show a failure over content that loaded correctly.

The fix is to make each read remember which attempt it is, and to deliver a response only if that attempt is still the newest of its kind. I give the model two counters, one for the timeline and one for user info. Each call to `getTMListModel` or `getUserInfoModel` takes the next number from its counter into a final local `generation`, which the anonymous callback captures. Both `error` and `success` first check whether the counter still equals that generation. If it does not, the callback returns without touching the listener. In `success` the check comes before `GsonUtils.parserJsonToObject`, so a discarded response is not parsed.

I use `AtomicInteger` from `java.util.concurrent.atomic` instead of plain int fields. The counters are incremented on the thread that calls the model and read on the thread where `BaseObserver` delivers. That is probably the main thread in both cases, given how `CommonTransformer` is used for UI-facing requests, but I have not confirmed it. `AtomicInteger` makes visibility correct either way, costs nothing noticeable, and needs only one new import from the standard library. The comparison sits in a small static helper, `isLatest`, so all four checks read the same and cannot drift apart.

The code suggests another route: hold on to the subscription for each kind and dispose of the old one when a new request starts. That would also stop the network work. However, the model only ever passes a `BaseObserver` into `subscribe`, and I would have to rely on that class exposing its `Disposable`, which I have not confirmed. Disposing also changes what the underlying observer sees, which `BaseObserver` may handle in ways I would need to check. The generation check keeps every request and the whole existing pipeline exactly as they are today and only filters at the last step, where the listener is called. That is the smallest change that solves the ordering problem.

I leave `delTopicModel` and `updateUserBackground` alone on purpose. A delete is an action on one specific topic. Two deletes in a row are two different topics, and the presenter needs both outcomes to keep its list consistent and to report failures. Dropping the first would hide a real result. The background update is similar: each call is a user action whose success or failure should be reported. Neither call reads state that a later call would replace, so "newest wins" does not apply to them.

Take an example. The page calls `getTMListModel` for a refresh, which takes generation 1, and shortly after calls it again, which takes generation 2. Suppose generation 2's response arrives first. Today `TMListListener(1, bean2, null)` is called, and later `TMListListener(1, bean1, null)` is called with the older data, which replaces the fresh list. With the change, the generation 2 callback sees the counter at 2 and delivers `bean2`. The generation 1 callback then sees the counter at 2, not 1, and returns without calling the listener. Now suppose generation 1 fails with a timeout after generation 2 succeeded. Today the presenter gets `TMListListener(0, null, e)` and shows an error. With the change, that error is dropped.

A second example involves user info only. A single `getUserInfoModel` call with no overlap takes generation 1, the counter stays at 1, and the response is delivered exactly as now: status 1 with the parsed `UserInfoBean` on success, or status 0, null and the `ApiException` on failure. Code that never overlaps its requests sees no difference at all.

The main behavioural change for callers is that a superseded read produces no callback whatsoever. The presenter might count outstanding reads, for instance to hide a spinner only after every load has answered. In that case the dropped callback would leave the count one short. I expect the presenter simply reacts to each outcome it receives, and the newest request always answers, so the final state is correct. Still, this is the one thing to check on the presenter side. The contract becomes: every read eventually produces at most one callback, and the latest read of each kind produces exactly one.

Paging deserves a thought too. If `bizContent` carries a page number and the presenter starts a load-more while a refresh is still in flight, the refresh response is now dropped in favour of the load-more response. I think that is the right outcome for a "latest wins" rule, since the newer request reflects what the page asked for last. It is a judgement about the page's flow, though, and the presenter will probably want to start a refresh only when no load-more is pending, or the reverse.

Some comments become false and need correcting. The file header says each outcome turns into one call on the listener. I rewrite it to say that the two reads deliver only the newest response and that delete and background updates still report every outcome. The shared status comment on `TMListListener` and the comment on `userInfoListener` gain a sentence saying superseded responses are not reported. The new fields get a comment describing the generation rule. I do not change the status values 1 and 0, the listener method names, the parameter types, or the request maps sent to `apiService`. The server protocol and the presenter's method signatures therefore stay exactly as they are.

A test with a fake `apiService` whose responses can be released in any order should pin this down. Two timeline calls answered newest-first should deliver only the newest bean. Two calls answered oldest-first should deliver only the second. A stale error after a fresh success should be silent, while an error from the latest call must still arrive with status 0 and the exception. The timeline and user-info counters must be independent, so a user-info call does not suppress a pending timeline response. Two overlapping deletes must both reach `delTopicListener`.

@@ -1,6 +1,9 @@
 /*
- * Sends the home page's four network requests and turns each outcome into one call on the listener
- * given at construction. Each method passes its parameter map to apiService, applies
+ * Sends the home page's four network requests and reports their outcomes to the listener given at
+ * construction. The timeline and user-info reads only report the newest request of each kind: a
+ * response that arrives after a newer request of the same kind was started is dropped without a
+ * callback. Delete and background updates report every outcome. Each method passes its parameter
+ * map to apiService, applies
  * CommonTransformer and subscribes with a BaseObserver. On success the callback calls the listener
  * with status 1 and the parsed result; on failure it passes status 0, null and the ApiException.
  * Only the timeline and user-info requests parse the JSON; delete and background updates report
@@ -18,6 +21,7 @@
 import com.fenvovio.mine.e06_main.e06_01_main_home.bean.UserInfoBean;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeFragmentModel extends BaseModel {
 
@@ -29,6 +33,8 @@
         /**
          * Status convention shared by all four callbacks: PRO is 1 on success with e null, and 0
          * on failure with the exception the observer handed over.
+         * A timeline response is only reported while its request is the newest timeline request;
+         * success or failure of a superseded request produces no call.
          */
         void TMListListener(int PRO, TimeMachineBean timeMachineBean, ApiException e);
 
@@ -48,6 +54,7 @@
 
         /**
          * 获取用户信息
+         * Only the newest user-info request is reported; superseded responses produce no call.
          *
          * @param PRO
          * @param userInfoBean
@@ -62,12 +69,26 @@
     private HomeFragmentModelListener homeFragmentModelListener;
 
     /**
+     * Generation counters for the two read requests. Each call takes the next number; its response
+     * is delivered only if no newer call of the same kind has been made since.
+     */
+    private final AtomicInteger tmListGeneration = new AtomicInteger();
+    private final AtomicInteger userInfoGeneration = new AtomicInteger();
+
+    /**
      * 构造
      *
      * @param homeFragmentModelListener
      */
     HomeFragmentModel(HomeFragmentModelListener homeFragmentModelListener) {
         this.homeFragmentModelListener = homeFragmentModelListener;
+    }
+
+    /**
+     * Whether the request numbered generation is still the newest one counted by counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
     }
 
     /**
@@ -93,14 +114,23 @@
      * 获取时间胶囊数据
      */
     void getTMListModel(Map<String, Object> bizContent) {
+        // Taken before sending, so any later call makes this request's response stale.
+        final int generation = tmListGeneration.incrementAndGet();
         apiService.getTMList(bizContent).compose(new CommonTransformer()).subscribe(new BaseObserver<>(new OnBaseCallback() {
             @Override
             public void error(ApiException e) {
+                if (!isLatest(tmListGeneration, generation)) {
+                    return;
+                }
                 homeFragmentModelListener.TMListListener(0, null, e);
             }
 
             @Override
             public void success(String json) {
+                // A superseded response is dropped before parsing.
+                if (!isLatest(tmListGeneration, generation)) {
+                    return;
+                }
                 // GsonUtils parses the JSON into a TimeMachineBean; nested lists stay null if the
                 // response lacks them.
                 TimeMachineBean timeMachineBean = GsonUtils.parserJsonToObject(json, TimeMachineBean.class);
@@ -113,14 +143,22 @@
      * 获取个人主页信息
      */
     void getUserInfoModel(Map<String, Object> bizContent) {
+        // Same rule as the timeline, with its own counter so the two reads never suppress each other.
+        final int generation = userInfoGeneration.incrementAndGet();
         apiService.getUserInfo(bizContent).compose(new CommonTransformer()).subscribe(new BaseObserver<>(new OnBaseCallback() {
             @Override
             public void error(ApiException apiE) {
+                if (!isLatest(userInfoGeneration, generation)) {
+                    return;
+                }
                 homeFragmentModelListener.userInfoListener(0, null, apiE);
             }
 
             @Override
             public void success(String json) {
+                if (!isLatest(userInfoGeneration, generation)) {
+                    return;
+                }
                 // Parsed the same way as the timeline, so fields missing from the JSON keep their
                 // defaults in the resulting UserInfoBean.
                 UserInfoBean userInfoBean = GsonUtils.parserJsonToObject(json, UserInfoBean.class);
@@ -133,7 +171,8 @@
      * 变更背景墙
      */
     void updateUserBackground(Map<String, Object> bizContent) {
-        // As with delete, success passes no data back, only status 1.
+        // As with delete, success passes no data back, only status 1. Every outcome is reported,
+        // since each call is a separate user action rather than a refresh of the same data.
         apiService.updateBackgroundPic(bizContent).compose(new CommonTransformer()).subscribe(new BaseObserver<>(new OnBaseCallback() {
             @Override
             public void error(ApiException apiE) {
